When the downloading list is empty, using the select-all checkbox tells the host that everything is selected, even though nothing can be. Report "all selected" only when the list has items, so the host never shows a ticked select-all over an empty list.

The isAll value handed to mItemCheckStateObserver is a bare comparison of the selected count with the data size. That is right as long as there is something to select, but with no tasks both sides are 0 and the comparison holds. The existing comment in onSelectCheckBoxCheckedChange even spells this out: clearing an empty list yields (true, false), a contradictory pair saying that all are selected and none are. DownloadingVideoActivity passes its checkbox state into this method, so the answer to unticking the box on an empty list is that everything is selected. If the host mirrors isAll onto its checkbox, which is probable, the box would come back ticked.

The missing piece is a condition that the data is not empty. The comparison is written out twice, once in the row tap handler and once in the select-all handler. A tap needs a row, so the empty case should only matter in the second. Still, I prefer one private function that both use, because two copies of the rule, only one of them guarded, would invite the same mistake again. Expecting the host to combine isAll with isAnyChecked would also work, but it leaves the callback's own meaning wrong for anyone else who listens.

With 0 tasks and isChecked false, the present code reports (true, false); with the guard it reports (false, false). Ticking the box on the same empty list also changes from (true, false) to (false, false), assuming selectAll has nothing to add. With 5 tasks, selecting all still gives (true, true), and clearing them still gives (false, false). isAnyChecked keeps its present rule throughout.

The callback's type stays as it is, so the host needs no change to compile. The description of isAll on the observer property and the comment about the empty list both become false and have to follow the new rule. A test should pin down both checkbox directions on an empty list, plus a partial and a full selection on a filled one.

@@ -38,8 +38,8 @@
      */
     var mTaskListChangeObserver: ((List<DownloadTask>) -> Unit)? = null // 任务列表变化观察者
     /**
-     * isAll is true when the selected count equals the data size; isAnyChecked is true when at least one
-     * item is selected.
+     * isAll is true when the list is not empty and the selected count equals the data size;
+     * isAnyChecked is true when at least one item is selected.
      */
     var mItemCheckStateObserver:((isAll:Boolean,isAnyChecked:Boolean)->Unit)?=null // 视频列表项目选中状态改变的监听回调
     /**
@@ -101,7 +101,7 @@
                     adapter.setOnCheck(position) // 调用Adapter的方法处理选择
 
                     // 通知是否全选以及是否有选中项
-                    mItemCheckStateObserver?.invoke(adapter.selectedItems.size == adapter.data.size,adapter.selectedItems.isNotEmpty())
+                    notifyItemCheckState(adapter)
                 } else {
                     // --- 非编辑模式下的行为 ---
                     viewModel.onToggleDownload(task)
@@ -148,9 +148,9 @@
     fun onSelectCheckBoxCheckedChange(isChecked:Boolean) {
         // 全选
         adapterDownloading?.apply {
-            // The report afterwards is (selected == data size, any selected). For example,
-            // selecting all of 5 gives (true, true) and clearing 5 gives (false, false). An empty
-            // list that is cleared gives (true, false), since 0 equals 0.
+            // The report afterwards is (all selected, any selected). For example, selecting all
+            // of 5 gives (true, true) and clearing 5 gives (false, false). An empty list never
+            // counts as all selected.
             if (isChecked) {
                 selectAll()
             } else {
@@ -158,8 +158,16 @@
             }
 
             // 通知是否全选以及是否有选中项
-            mItemCheckStateObserver?.invoke(this.selectedItems.size==data.size,this.selectedItems.isNotEmpty())
-        }
+            notifyItemCheckState(this)
+        }
+    }
+
+    /**
+     * 通知选中状态：列表为空时不视为全选
+     */
+    private fun notifyItemCheckState(adapter: VideoDownloadAdapter) {
+        val isAll = adapter.data.isNotEmpty() && adapter.selectedItems.size == adapter.data.size
+        mItemCheckStateObserver?.invoke(isAll, adapter.selectedItems.isNotEmpty())
     }
 
     /**
